When a bloom host's kill raises nothing, the rules only answer "no". That one answer covers the feature being off, the wrong killer form, any of several facts about the victim, a full host and a full dimension, so nobody tuning the mob or chasing a missing sporeling can tell which applied. The rules should be able to name the reason, both for a whole raise and for prey on its own, with a fixed order when several apply. Existing yes/no answers must stay exactly as they are, and must never disagree with the reason given.

The raise gate is a single conjunction. mayRaise joins keyOn, the killer's form, the victim's eligibility and the two live counts with &&, and hands back one boolean. Inside it, eligible is another conjunction over a null check and eight facts from the Victim record. By the time an answer leaves mayRaise, everything that decided it has collapsed into true or false.

That is fine for deciding, but poor for explaining. A false can mean the switch is off, the killer is not in the host form, there is no victim, the victim fails any one of eight facts, the host already has its share, or the dimension does. Some of these are settings, some are properties of the prey, and the two caps are counts of live sporelings that probably fall again by themselves. Someone wondering why a kill produced nothing has to re-evaluate the whole expression by hand.

The information belongs here, since these functions are where the conditions live. If a caller worked out the reason itself it would have to repeat the conditions, and the copy would drift as soon as one rule changed. So I want the rules to produce the reason, and I want the boolean answers derived from it. With only one statement of each condition, the yes/no and the explanation cannot contradict each other.

I use an enum, Refusal, with one constant per condition and a NONE constant for the case where nothing stands in the way. A string would be harder to test and would tie the rules to wording. Returning null or an Optional for "no refusal" would also work, but a NONE value keeps comparisons plain: eligible becomes preyRefusal(...) == Refusal.NONE, and mayRaise does the same with refusal(...). An EnumSet of every failing condition is tempting, but it raises the question of what to report about the facts of a null victim, and a single first reason is enough to act on.

Because several conditions can fail at once, the order has to be a promise and not an accident. I keep the order the conjunctions already have: the switch, the killer's form, the victim, then the host cap, then the dimension cap. Within the victim the present sequence is null, tagged, player, owned, named, persistent, boss, villager, bred, and I follow it. The enum constants are declared in that same order, so the type documents the precedence.

There are two questions because callers ask two. BloomHost consults mayRaise when it is about to raise something, and it also consults eligible on a target by itself, with no caps involved. So preyRefusal takes the victim and infectsLivestock, and refusal takes the same six arguments in the same order as the longer mayRaise and calls preyRefusal for the middle part. Both are public, since the prey reason is useful alone.

Take an ordinary case. The switch is on, the killer is in host form, the victim is tagged with every other fact false, hostLive is 3 and dimensionLive is 10. Today mayRaise reaches hostLive < PER_HOST, which is 3 < 3, and returns false with no hint that the host is simply full. Under the new code refusal passes the switch and the form, gets NONE from preyRefusal, finds hostLive >= PER_HOST and returns HOST_FULL; mayRaise compares that with NONE and still returns false. With hostLive at 2 and room in the dimension, refusal returns NONE and mayRaise returns true, as it does now.

A second case shows the precedence. A victim that is tagged, named and bred, with infectsLivestock off, makes eligible return false at the named check, and bred is never looked at. preyRefusal returns NAMED for it. Remove the name and the same animal gives BRED; turn infectsLivestock on as well and it gives NONE, so eligible answers true. Each boolean matches what the present expression yields.

The negations are where a rewrite like this goes wrong, so I check them one at a time. The caps are strict today, so the refusing side has to be >= and not >. The livestock clause is infectsLivestock || !v.bred(), whose negation is !infectsLivestock && v.bred(). tagged is the one fact that must be true, so only it is negated in the refusal chain. The null check has to come first, as it does now, because everything after it dereferences the victim.

The killer's form needs care too. The gate compares killerForm directly with FORM_HOST and does no normalising, so an unexpected value such as 7 is refused today. I keep that raw comparison and describe NOT_HOST as "not the host form" without claiming the killer is a sporeling or a pod. Normalising first would quietly let such a killer raise, which is a change in behaviour that nobody has asked for.

The shorter Victim constructor deserves a remark. It fills in bred as false, so a victim built that way passes the bred check whatever the setting is. The consequence for the new answer is that BRED can never be reported for it, even for an animal that was in fact bred. That is not a change in the rules, but someone reading reasons could be misled by it, so the comment there says so. The class comment and the one on Victim also gain a mention of the reasons.

There is a limit to what the reason can say. It covers the gate and nothing beyond it. BloomHost also passes PER_DIMENSION to a tryAdd on its sporeling registry, which is probably a second check at the moment of adding, so a raise could still fall through after the gate says NONE. Turning the reason into something a person sees is likewise the caller's business. Callers that only want the boolean need no adjustment, since the names, parameters and results of eligible and mayRaise are the same.

A test should pin each constant with an input where only that condition fails, which also catches a swapped pair. It should then pin the order with inputs that fail several at once: an untagged player gives UNTAGGED, a null victim with the switch off gives DISABLED, and both caps full gives HOST_FULL. The cap boundaries want a value on each side, 2 and 3 for the host. Last, a sweep over all combinations of the Victim facts and both livestock settings, compared with the conjunction written out in the test, would show that eligible has kept its answers.

@@ -1,8 +1,9 @@
 package za.co.weldedor.nerocreatures.entity.greenxertz;
 
 /**
- * Bloom host rules as pure functions: may this host raise a sporeling, is this prey eligible, is
- * this sporeling's clock finished, and how each form is sized.
+ * Bloom host rules as pure functions: may this host raise a sporeling, is this prey eligible, what
+ * stands in the way when the answer is no, is this sporeling's clock finished, and how each form is
+ * sized.
  */
 public final class BloomRules {
 
@@ -34,7 +35,29 @@
     public static final float POD_HEIGHT = 1.0F;
 
     /**
-     * Plain facts about a victim, read by {@link #eligible} and {@link #mayRaise}.
+     * Why a kill raises nothing. Declared in the order the rules check, and the first one that
+     * applies is the one reported.
+     */
+    public enum Refusal {
+        NONE,          // nothing stands in the way
+        DISABLED,      // the feature switch is off
+        NOT_HOST,      // the killer is not in the host form
+        NO_VICTIM,     // there is no victim to judge
+        UNTAGGED,      // the victim is not tagged as prey
+        PLAYER,
+        OWNED,
+        NAMED,
+        PERSISTENT,
+        BOSS,
+        VILLAGER,
+        BRED,          // bred, with livestock infection off
+        HOST_FULL,     // the host is at PER_HOST
+        DIMENSION_FULL // the dimension is at PER_DIMENSION
+    }
+
+    /**
+     * Plain facts about a victim, read by {@link #preyRefusal} and so by {@link #eligible},
+     * {@link #refusal} and {@link #mayRaise}.
      */
     public record Victim(boolean player, boolean owned, boolean named, boolean persistent,
             boolean boss, boolean villager, boolean tagged, boolean bred) {
@@ -43,12 +66,30 @@
         public Victim(boolean player, boolean owned, boolean named, boolean persistent,
                 boolean boss, boolean villager, boolean tagged) {
             // Defaulting bred to false makes such a victim pass the bred check whatever
-            // infectsLivestock is.
+            // infectsLivestock is, so Refusal.BRED is never reported for it.
             this(player, owned, named, persistent, boss, villager, tagged, false);
         }
     }
 
     private BloomRules() {
+    }
+
+    /**
+     * What makes this victim unfit as prey, or {@link Refusal#NONE} if it is eligible. The caps and
+     * the killer play no part here; {@link #refusal} covers the whole raise.
+     */
+    public static Refusal preyRefusal(Victim v, boolean infectsLivestock) {
+        // The null check stays first: every later line reads the victim.
+        return v == null ? Refusal.NO_VICTIM
+                : !v.tagged() ? Refusal.UNTAGGED
+                : v.player() ? Refusal.PLAYER
+                : v.owned() ? Refusal.OWNED
+                : v.named() ? Refusal.NAMED
+                : v.persistent() ? Refusal.PERSISTENT
+                : v.boss() ? Refusal.BOSS
+                : v.villager() ? Refusal.VILLAGER
+                : !infectsLivestock && v.bred() ? Refusal.BRED
+                : Refusal.NONE;
     }
 
     /** {@link #eligible(Victim, boolean)} with livestock infection off. */
@@ -61,16 +102,33 @@
      * not bred unless {@code infectsLivestock} is on.
      */
     public static boolean eligible(Victim v, boolean infectsLivestock) {
-        // A null victim is never eligible.
-        return v != null
-                && v.tagged()
-                && !v.player()
-                && !v.owned()
-                && !v.named()
-                && !v.persistent()
-                && !v.boss()
-                && !v.villager()
-                && (infectsLivestock || !v.bred());
+        return preyRefusal(v, infectsLivestock) == Refusal.NONE;
+    }
+
+    /**
+     * What stops this kill from raising a sporeling, or {@link Refusal#NONE} if it may. Checks the
+     * switch, the killer's form, the prey, the host cap and the dimension cap, in that order.
+     */
+    public static Refusal refusal(boolean keyOn, boolean infectsLivestock, int killerForm,
+            Victim victim, int hostLive, int dimensionLive) {
+        // keyOn is the feature switch.
+        if (!keyOn) {
+            return Refusal.DISABLED;
+        }
+        // Compared raw, so an unknown form is refused and not taken for the host.
+        if (killerForm != FORM_HOST) {
+            return Refusal.NOT_HOST;
+        }
+        Refusal prey = preyRefusal(victim, infectsLivestock);
+        if (prey != Refusal.NONE) {
+            return prey;
+        }
+        // Reaching a cap is already full: with PER_HOST 3, a host holding 0 to 2 may raise, and
+        // one holding 3 may not.
+        if (hostLive >= PER_HOST) {
+            return Refusal.HOST_FULL;
+        }
+        return dimensionLive >= PER_DIMENSION ? Refusal.DIMENSION_FULL : Refusal.NONE;
     }
 
     /** The raise gate with livestock infection off. */
@@ -82,13 +140,8 @@
     /** The raise gate: enabled, host form only, eligible prey, and under both caps. */
     public static boolean mayRaise(boolean keyOn, boolean infectsLivestock, int killerForm,
             Victim victim, int hostLive, int dimensionLive) {
-        // keyOn is the feature switch. Both caps are strict: with PER_HOST 3, a host holding 0 to
-        // 2 may raise, and one holding 3 may not.
-        return keyOn
-                && killerForm == FORM_HOST
-                && eligible(victim, infectsLivestock)
-                && hostLive < PER_HOST
-                && dimensionLive < PER_DIMENSION;
+        return refusal(keyOn, infectsLivestock, killerForm, victim, hostLive, dimensionLive)
+                == Refusal.NONE;
     }
 
     /** Hitbox scale for a form against the host's size: index 0 width, 1 height. */
